When a user has denied the camera or storage permission permanently, tapping "确定" in the explanation dialog brings up no system prompt at all. The dialog text tells the user to open the app settings by hand if nothing appears, but it gives them no way to get there, so they stay stuck and the photo features never work. Each explanation dialog should offer a direct way to the app's own system settings page, falling back sensibly on devices that lack it. The return values and the existing request behaviour must not change.

Today checkPermissions checks the camera first and then read and write storage. For the first group that is missing it shows an AlertDialog with two buttons. "确定" calls ActivityCompat.requestPermissions with request code 100 for the camera or 101 for storage, and "取消" just dismisses. The method returns false at once, before the user answers, and returns true only when all three permissions are granted. Both messages end with the instruction "若无提示，请进入应用设置修改权限", which admits that the request can fail to show anything.

That failure is real on Android. Once a user has denied a permission with "don't ask again", or once the system treats repeated denials as permanent, requestPermissions shows no prompt and probably reports a denial straight back to the activity. From then on the dialog is a dead end. The user taps "确定", nothing visible happens, and the next call to checkPermissions shows the same dialog again. The message tells the user where to go but leaves them to find the per-app settings screen on their own. For an app whose picking and uploading of goods images depends on these permissions, that gap decides whether the feature can be used at all.

What I want is a third button in each dialog that opens the app's details page in system settings. AlertDialog.Builder already offers a neutral slot besides the positive and negative ones, so the button fits the existing builder chains without any change to their shape. The positive button keeps its requestPermissions call with the same arrays and the same request codes 100 and 101. The negative button keeps dismissing. The return statements stay exactly where they are. A caller that gets true or false today gets the same value for the same permission state.

I considered pulling both dialogs into a single shared builder method, since they differ only in title, message, permission array and request code. That would make the change much larger and would move the comments about request code 100 and about skipping the storage check away from where they explain things. Adding one button to each chain plus one small private helper keeps the intent obvious and leaves the two branches as they read today.

The helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the activity's package name, and starts it from the activity. Some customised systems probably do not resolve that action. In that case startActivity throws ActivityNotFoundException, and I catch it and open the general Settings.ACTION_SETTINGS screen instead. From there the user can still reach the app entry, and the app does not crash on a button press. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform SDK that the file already depends on. I keep the helper private so the public surface of the class stays at the one static method.

Take a user who has permanently denied the camera. Today cam is PERMISSION_DENIED, the "拍摄权限说明" dialog appears with "确定" and "取消", checkPermissions returns false, and "确定" leads nowhere visible. Afterwards the same state still returns false and shows the same dialog, now with "去设置" as well. Tapping it leaves the app for its settings page. When the user turns the camera on and comes back, the next call finds cam granted and moves on to the storage check, exactly as the existing flow expects. Now take a user who has all three permissions. cam, r and w are all PERMISSION_GRANTED, no dialog is built, and true is returned, both before and after.

The settings route delivers no permission-result callback, because the app never called requestPermissions. Callers that run checkPermissions again only from onRequestPermissionsResult will probably not notice the change until the screen is entered again. Many of the call sites run the check as a plain statement, probably in lifecycle methods, so returning from settings and re-entering the screen picks the new state up. That matches the header's existing rule that a caller getting false must call again later. I extend the header comment to say that the dialog can also send the user to settings, that this path too returns false, and that the check has to be repeated once the user comes back.

For edge cases, the button appears on first-time requests as well, where the normal prompt would have worked. That is harmless, since the settings page grants the same permissions. If the activity is finishing when the button is tapped, startActivity behaves as it does for any other launch from that activity. The titles, messages and the "确定" and "取消" labels stay the same, so existing users see the same wording plus one extra button.

A test should pin down that the return values are unchanged for the granted, camera-missing and storage-missing states. It should check that the neutral button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name. When that action cannot be resolved, the fallback should start ACTION_SETTINGS instead. The positive button must still request with codes 100 and 101.

@@ -4,14 +4,20 @@
  * requests it, and then returns false at once, before the user answers. The method returns true
  * only when all three permissions are already granted. A caller that gets false must call again
  * later, for example after the permission result arrives, to move on to the storage check or to
- * proceed.
+ * proceed. Each dialog also offers a button that opens the app's system settings page, for
+ * permissions the system no longer prompts for; that path returns false as well, and the caller
+ * must check again once the user comes back.
  */
 package app.media;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +47,12 @@
                             // request's 101.
                             ActivityCompat.requestPermissions(activity, cameraPermissions, 100);
                         }
+                    }).setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Covers the case where the request shows no prompt after a permanent denial.
+                            openAppSettings(activity);
+                        }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -65,6 +77,11 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             ActivityCompat.requestPermissions(activity, permissions, 101);
                         }
+                    }).setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings(activity);
+                        }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -78,5 +95,19 @@
         return true;
     }
 
+    /**
+     * 打开本应用的系统设置页，用户可在其中手动开启被永久拒绝的权限
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app details page; fall back to the main settings screen.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 }
